The mobile-number check only accepts the local form "09" followed by nine digits. Numbers pasted from the contacts app or a message often carry the country code instead of the leading zero, as +98, 0098 or a bare 98. Today these are rejected as invalid, and the operator lookup returns no operator for them. Such numbers should be accepted, and the operator should be found for them as well. Screens also need a way to get the plain 11-digit local form to send on, rather than each one stripping the country code itself.

Today isValidMobileNumber trims the text, converts Persian and Arabic-Indic digits with toLatinDigits and requires the result to match "09[0-9]{9}". Its own comment says an international prefix fails. indexOfOperator converts the digits and cuts anything longer than four characters to its first four, then looks that up in the three prefix lists. Both assume the number begins with the trunk zero. A number written with the country code therefore fails twice: it is not a valid mobile, and its first four characters are never an operator prefix.

Take "+989121234567". Today the check sees "+989121234567", which does not match, so the result is false. indexOfOperator cuts it to "+989", which is in no list, so it returns -1. A Persian-digit "۰۰۹۸۹۳۵۱۲۳۴۵۶۷" becomes "00989351234567" after conversion, and that also fails and gives -1. With the new code, the first becomes "09121234567". It is valid, and its prefix "0912" is in MCI_PREFIXES, so the hamrahAval value comes back. The second becomes "09351234567". It is valid, and "0935" picks the Irancell value.

The core is one small private step that swaps a leading country code for the trunk zero. It runs after toLatinDigits, so it never sees Persian or Arabic-Indic digits. "+98" and "0098" are replaced wherever they lead. No local mobile starts with "+" or with "00", so this cannot damage a number already in local form. A bare "98" is different: short text starting with 98 is ambiguous. So I take it as the country code only when the whole text is exactly twelve characters, which is the length of a full number written that way. This one step is shared by the validity check and the operator lookup. Then a prefix such as "+98912" typed into a partial field also maps to "0912", and the two places cannot drift apart.

On top of that step I want a public way to get the local form, because a screen that accepts "+98912…" still has to send "0912…" to the server. The request format stays as it is. So a normalizing method returns the 11-digit local number, or null when the text is not a mobile number. isValidMobileNumber then becomes a null test on it. I could have kept the regex in isValidMobileNumber and duplicated the prefix handling there. But then the validity check and the normalized value could disagree, and a screen could validate one string and send another.

Existing callers keep what they get today. A null still gives false. A local number with surrounding spaces is still trimmed and accepted. Inner spaces, dashes and a number missing its leading zero, such as "9121234567", still fail, because handling those was not asked for. In indexOfOperator I deliberately do not add a trim. That would change the result for padded prefixes, which is a separate behaviour. The lookup still cuts to four characters after the country code is replaced, and text shorter than four characters still gives -1.

Some odd inputs need checking. "+980912…" turns into "00912…" and fails, which is correct, since that is not a real way to write a number. "98" of length 12 that does not continue with 9 becomes "0" followed by a digit other than 9, and fails the "09" pattern. An 11-digit text starting with 98 is left alone and fails as before.

Three comments change because the new code makes them false. The one on isValidMobileNumber claims an international prefix fails. The one in indexOfOperator gives only the local example. The summary at the top of the file describes what the mobile test accepts. Each now mentions the country-code forms.

A test should pin the three accepted prefixes, with both ASCII and Persian digits, each giving the same local form. It should check that the bare "98" is taken only at length twelve, that "9121234567" and "+980912…" stay invalid, and that null gives null and false. For the operator lookup it should check that "+98935…", "0098912…" and "+98921" pick Irancell, Hamrah-e Aval and Rightel, and that "+989" alone still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the payment screens call directly. Amount text is parsed by toNumber into a
  * truncated BigDecimal and written back by group with commas. The check-digit, mobile-number and
- * national-code tests all pass input through toLatinDigits, so Persian digits are accepted. The
+ * national-code tests all pass input through toLatinDigits, so Persian digits are accepted. A mobile
+ * number may also carry the +98, 0098 or 98 country code in place of its leading zero. The
  * public static fields carry values from one screen to the next. The PIN request lock lives in the
  * single shared countDownHelper together with remainingMillis: startCountDown starts or resumes
  * it, and resetTimer, init and reset end it, so a screen that calls init starts unlocked. reset
@@ -134,6 +135,19 @@
         return out.toString();
     }
 
+    private static String toLocalPrefix(String text) {
+        // +98 and 0098 are replaced by the trunk zero wherever they lead, so a bare prefix such as
+        // "+98912" becomes "0912". A bare 98 is taken as the country code only in a full 12-digit
+        // number, since shorter text starting with 98 is ambiguous.
+        if (text.startsWith("+98"))
+            return "0" + text.substring(3);
+        if (text.startsWith("0098"))
+            return "0" + text.substring(4);
+        if (text.length() == 12 && text.startsWith("98"))
+            return "0" + text.substring(2);
+        return text;
+    }
+
     private static BigDecimal toNumber(String amount) {
         if (amount == null)
             return null;
@@ -211,12 +225,24 @@
     }
 
     /**
-     * Eleven digits starting with 09, Persian digits allowed.
+     * Eleven digits starting with 09, Persian digits allowed. The country code may stand in place
+     * of the leading zero, as +98, 0098 or 98.
      */
     public static boolean isValidMobileNumber(String mobile) {
-        // trim runs before the digits are converted, so surrounding spaces are allowed, but inner
-        // spaces or an international prefix fail.
-        return mobile != null && toLatinDigits(mobile.trim()).matches("09[0-9]{9}");
+        // normalizeMobileNumber trims before the digits are converted, so surrounding spaces are
+        // allowed, but inner spaces fail.
+        return normalizeMobileNumber(mobile) != null;
+    }
+
+    /**
+     * The 11-digit local form of a mobile number, e.g. "+989121234567" gives "09121234567"; null
+     * when the text is no mobile number. Persian digits are accepted.
+     */
+    public static String normalizeMobileNumber(String mobile) {
+        if (mobile == null)
+            return null;
+        String digits = toLocalPrefix(toLatinDigits(mobile.trim()));
+        return digits.matches("09[0-9]{9}") ? digits : null;
     }
 
     /**
@@ -293,9 +319,9 @@
      * first for Irancell, the second for Hamrah-e Aval, the third for Rightel; -1 otherwise.
      */
     public static int indexOfOperator(String prefix, int irancell, int hamrahAval, int rightel) {
-        String p = prefix == null ? "" : toLatinDigits(prefix);
-        // A full number such as "09121234567" is cut to "0912", while text shorter than four
-        // characters matches no list and gives -1.
+        String p = prefix == null ? "" : toLocalPrefix(toLatinDigits(prefix));
+        // A full number such as "09121234567" or "+989121234567" is cut to "0912", while text
+        // shorter than four characters matches no list and gives -1.
         if (p.length() > 4)
             p = p.substring(0, 4);
         if (IRANCELL_PREFIXES.contains(p))
